The sign-in test helpers can only start a test as a signed-in phone user. Screens that behave differently for email accounts cannot be tested from a signed-in state without repeating the server login and the preference write inline. A helper is wanted that signs in an email account on the server and stores its login model exactly the way the phone version does.

Today `signedIn(phone)` does two things in one body. It creates a phone account through `serverPhoneAccount` with the fixed password "secret1" and logs it in on the server with `headset/login/en_US`. It then parses the reply's `data` object into a `LoginModel` and writes it with `PreferenceUtils.putObject` under "askSpName" / "askLoginModel". That is how the app itself remembers who is signed in. The helper already has `serverEmailAccount`, which runs the get-code, verify and register steps for an email account. Nothing turns such an account into a stored session, though. A test that wants a signed-in email user would have to copy the login call and the preference write, including the spelling of both keys.

I want the email path to share the storing step, so both paths cannot drift apart. I pull the "parse `data` into `LoginModel` and put it under askLoginModel" part into a private `storeLogin(String json)`. `signedIn` keeps its signature and behaviour: it still registers with "secret1", still logs in with uid set to the phone number, and still stores the same object. The new `signedInByEmail(email)` calls `serverEmailAccount(email, "secret1")` and then the same login endpoint with uid set to the email. It hands the reply to `storeLogin`. Another option is to give `signedIn` a flag or a generic uid parameter and switch on it. But the registration calls differ completely between the two account types. Two small named entry points read better in tests than a boolean, and they leave the existing callers untouched.

The email variant assumes the login endpoint takes an email address as `uid`. Its parameter is named uid rather than phone, and the test server probably resolves either form. I still have to check that against the server's login handler before relying on it. For example, take `signedInByEmail("u42@example.com")`. Today there is no such helper, so a test has to inline everything. With the change, it registers u42@example.com with password secret1 using the code from `lastEmailCode`. It then posts uid=u42@example.com, password=secret1 to the login path, and `stored("askLoginModel")` returns that account's `LoginModel`. `signedIn("1312345678")` gives exactly what it gives today: the same account, the same reply, and the same stored object under the same key.

`storeLogin` stays private because it only makes sense as part of a sign-in setup. Keeping it private also keeps the helper's surface to steps a test reads as sentences. The password stays "secret1" for both paths. Tests that later re-enter the password on a screen can then use one constant, whatever the account type.

A test should pin down that after `signedInByEmail` the stored login model is not null. It should also check that the model belongs to the email account just registered, not to some earlier phone account left in preferences. A matching case for `signedIn` guards the shared store path after the extraction.

@@ -70,7 +70,17 @@
     /** A phone account logged in on the server, its login model stored as the app stores it. */
     static void signedIn(String phone) throws Exception {
         serverPhoneAccount(phone, "secret1");
-        String json = post("headset/login/en_US", "uid", phone, "password", "secret1");
+        storeLogin(post("headset/login/en_US", "uid", phone, "password", "secret1"));
+    }
+
+    /** An email account logged in on the server, its login model stored as the app stores it. */
+    static void signedInByEmail(String email) throws Exception {
+        serverEmailAccount(email, "secret1");
+        storeLogin(post("headset/login/en_US", "uid", email, "password", "secret1"));
+    }
+
+    /** Stores the data of a server login reply where the app keeps the signed-in account. */
+    private static void storeLogin(String json) {
         PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel",
                 new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), LoginModel.class));
     }
